Creating a new browser fails silently when the chosen name is refused. After the user confirms the name dialog, the command asks the browser factory whether the name is allowed. If it is not, the command simply ends: no browser is created, no message is shown, and the user has to start the command again from the menu or toolbar. The user should be told that the name cannot be used and asked whether they want to enter another one. Choosing not to retry should end the command quietly, as cancelling does now.

Today `baseExecute` reads the browser ID and the display name from the event parameters and updates the toolbar. It then opens a single `NewBrowserDialog`. If the dialog returns `Window.OK`, it takes `dialog.getName()`. For the custom browser ID it calls `EcBrowserFactory.createCustomeBrowser` and returns. In every other case it asks `EcBrowserFactory.nameAllowed(browserName)` and calls `createBrowser` only when that is true. When `nameAllowed` is false the `if` is skipped, the outer block ends, and the method returns null with nothing shown.

The gap is in that last branch. The user typed a name and pressed OK, and from their side the command worked: the dialog closed. Nothing appears in the workspace, though, and nothing says why. The factory has already decided the name is unacceptable, so the command has the information it needs but throws it away. That is the awkwardness I want to remove. The answer to "is this name allowed" should reach the user, and they should get a chance to correct it without rerunning the command.

I will wrap the dialog in a loop. Each pass creates a fresh `NewBrowserDialog` with the same shell lookup and display name as today. If the dialog is not confirmed, the method returns null, which matches the current cancel path. The custom browser branch stays exactly as it is, including its early return, so custom browsers are still created without the `nameAllowed` check. When the name is allowed, the browser is created and the method returns at once. When the name is rejected, a question dialog tells the user the name cannot be used and asks whether they want to choose another one. A "yes" runs the loop again. A "no" ends the loop, and the method reaches its existing `return null`.

For the question I will use jface's `MessageDialog.openQuestion`, which returns true for Yes. The file already depends on jface through `Window` and `ContributionItem`, so the only new import is `org.eclipse.jface.dialogs.MessageDialog`. Its parent shell comes from `EcEclipseUiUtils.getActiveShell()`, the same call the command already uses for the name dialog. I will call it again when the question is shown rather than keep the earlier shell. The name dialog has closed by then, and asking for the active shell at that moment follows the existing pattern.

I considered reopening the same dialog instance, or pre-filling it with the rejected name. The only constructor in use takes a shell and a display name, and the command only calls `open()` and `getName()` on it. I have nothing to set an initial name with. Reopening a closed jface dialog also depends on how `NewBrowserDialog` builds its contents, which I would have to check first. A new dialog per attempt relies only on calls the file already makes. The cost is that the user retypes the name. The question text repeats the rejected name, so they can see what they typed.

Another option is to validate inside the dialog and keep OK disabled until `nameAllowed` passes. That would mean changing `NewBrowserDialog`, which lives elsewhere and is probably shared. It would also change behaviour for the custom browser path, which deliberately skips the check. Keeping the retry in the command limits the change to the one place where the rejection happens now.

The message text goes into constants next to the existing `browserParamKeys` table, in plain form: a title, a format string with two `%s` slots for the rejected name and the kind of browser, and a fallback label. The fallback matters because `displayName` comes straight from `event.getParameter` and may be null or empty if a contribution omits it. Without the fallback the sentence would read "a new null". The helper that builds the message and asks the question takes the rejected name and the display name and returns the user's choice. `baseExecute` therefore only decides whether to loop. I leave the parameter key table and its decoding helpers exactly as they are.

Here is a concrete case. A regular browser is requested with display name "Diagram", and the user types "Orders", which the factory refuses. Today the dialog closes, `nameAllowed("Orders")` is false, nothing is created, and the method returns null. With the new lines the user sees "Name Not Allowed" with the text: The name "Orders" cannot be used for a new Diagram. Do you want to choose a different name? Answering Yes opens an empty name dialog for "Diagram" again. If they then type "Orders2" and the factory accepts it, `createBrowser("Orders2", browserID)` runs and the method returns. Answering No returns null with nothing created, which is today's outcome, just stated out loud. With a null display name, the same rejection reads "for a new browser".

Some edge cases. If the factory rejects every name, the loop still cannot run forever without the user: each further pass needs both an OK in the name dialog and a Yes in the question. `browserID.equals(...)` is still evaluated only after OK, in the same position as before, so a missing browser ID fails at the same point as today. `updateToolbarBrowser` runs once before the loop, as it does now, so retries do not touch the toolbar again.

The class comment and the Javadoc on `baseExecute` currently describe a single dialog followed by creation. Once the command can ask repeatedly, a one-word "Execution" undersells it. I will add a sentence to each so a reader knows the command may prompt more than once.

Callers of the command see no difference when the name is accepted, when the user cancels, or for custom browsers. The visible difference is limited to a rejected name. There is now a question dialog, and possibly a second name dialog where there used to be none. That difference is the point of the change.

A test should confirm these cases. A rejected name followed by No creates nothing and returns null. A rejected name followed by Yes and an accepted name calls `createBrowser` exactly once with the second name and the original browser ID. Cancelling the first dialog never shows the question. The custom browser path calls `createCustomeBrowser` without ever consulting `nameAllowed` or showing the question. Null and empty display names should produce the fallback label in the message.

@@ -10,6 +10,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.ContributionItem;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Widget;
@@ -22,6 +23,8 @@
 
 /**
 * Create new browser or diagram
+*
+* If the chosen name is not allowed, the user is told so and may enter another one.
 *
 */
 public class CreateNewBrowserCmd extends EcBrowserCmd
@@ -38,6 +41,13 @@
 			xorDecodeToString(toXorChars("")),
 			xorDecodeToString(toXorChars(""))
 	};
+
+	// Messages shown when the chosen name is rejected
+
+	private static final String NAME_REJECTED_TITLE = "Name Not Allowed";
+	private static final String NAME_REJECTED_MESSAGE =
+			"The name \"%s\" cannot be used for a new %s.\n\nDo you want to choose a different name?";
+	private static final String DEFAULT_KIND_LABEL = "browser";
 	
 	/****************************************************************
 	* Overriden Methods 
@@ -47,6 +57,8 @@
 
 	/**
 	* Execution
+	*
+	* Keeps asking for a name while the chosen one is rejected and the user wants to retry.
 	*/
 	@Override
 	public Object baseExecute (ExecutionEvent event, IProgressMonitor progressMonitor) throws ExecutionException
@@ -57,10 +69,14 @@
 
 		updateToolbarBrowser(event, browserID, displayName);
 		
-		// Create new dialog
-		NewBrowserDialog dialog = new NewBrowserDialog(EcEclipseUiUtils.getActiveShell(), displayName);
-		if (dialog.open() == Window.OK)
+		// Create new dialog; while the name is rejected, offer to ask again
+		boolean askAgain = true;
+		while (askAgain)
 			{
+			NewBrowserDialog dialog = new NewBrowserDialog(EcEclipseUiUtils.getActiveShell(), displayName);
+			if (dialog.open() != Window.OK)
+				return null;
+
 			String browserName = dialog.getName();
 			// If custom browser, create it and stop
 			if (browserID.equals(browserParamKeys[1]))
@@ -69,10 +85,30 @@
 				return null;
 			}
 			if (EcBrowserFactory.nameAllowed(browserName))
+				{
 				EcBrowserFactory.createBrowser(browserName, browserID);
+				return null;
+				}
+
+			// Name rejected, let the user decide whether to try again
+			askAgain = askRetryAfterRejectedName(browserName, displayName);
 			}
 
 		return null;
+		}
+
+	/**
+	* Tell the user that the chosen name was rejected and ask whether to try again
+	*
+	* @param browserName	the rejected name
+	* @param displayName	the display name of the kind of browser being created, may be null
+	* @return true if the user wants to enter another name
+	*/
+	private boolean askRetryAfterRejectedName(String browserName, String displayName)
+		{
+		String kindLabel = ((displayName == null) || displayName.isEmpty()) ? DEFAULT_KIND_LABEL : displayName;
+		String message = String.format(NAME_REJECTED_MESSAGE, browserName, kindLabel);
+		return MessageDialog.openQuestion(EcEclipseUiUtils.getActiveShell(), NAME_REJECTED_TITLE, message);
 		}
 
 	private void updateToolbarBrowser(ExecutionEvent event, String browserID, String displayName) {
